On the work order detail screen, a failure of the opinion history request also throws away the form detail, even when the detail itself arrives correctly. The user gets an error instead of the order, although the form is what they came for.

The order should open whenever its detail loads. If the opinions cannot be fetched, the user should be told with a brief message, and opinions from an earlier load should stay, with a warning that they may be out of date. An order that simply has no opinions must not trigger any message. A failed or empty detail must still be reported as an error.

The screen needs two answers from the server, the form detail and the opinion history, and requestData joins them with rx.Observable.zip. A zip only produces a value when both sources do, so an error from either side ends the whole stream. The comment above the call says as much: if either one fails, the Throwable handler runs and neither result is used.

That is right for the detail and wrong for the history. Without the detail there is nothing to bind, and the subscriber already treats a null detail as an error with code 500. The history is supplementary. Losing it should cost the user the list of opinions and nothing more, yet today it costs them the order, because onDataLoaded is never reached.

Take an order whose detail arrives normally while the history call times out. Under the present lines the timeout goes through zip to the second Action1, which calls handleError(e). The detail that was successfully fetched is dropped, and suggs stays null. Under the new lines the timeout becomes a null history, zip still combines it with the detail, onDataLoaded receives that detail, and a toast reads 处理意见加载失败.

The failure has to be absorbed on the history source before it enters the zip. Handling it in the Throwable handler is too late, since by then the stream is over and the detail value is gone. Putting onErrorReturn after the zip fails for the same reason, and it would also swallow detail errors, which must still reach handleError. So I give the history its own small method, loadSuggHistory, and leave the detail call untouched.

I also consider dropping zip and running two independent subscriptions. That would let the form appear before a slow history arrives, but there is a single subscription field to assign here, and the suggestion models would then have to be rebuilt after the form is already bound. Keeping zip means suggs is settled before onDataLoaded runs, as it is now. The price is that a slow history still delays the form until it answers or fails, just as it does today.

Swallowing the error silently would be a worse bug than the one I am fixing. Someone handling a refund order could read an empty history as a statement that nobody has commented yet. The subscriber therefore has to distinguish a history that failed from one that is merely empty, and has to tell the user in the first case.

At present those two cases are not separable by value alone, because a successful response whose data is null also puts null into suggs. I resolve that inside loadSuggHistory: a successful answer without a list is mapped to an empty list, and only onErrorReturn yields null. From then on a null in data.suggs has exactly one meaning, that the request failed, and no extra flag has to travel through NCDetailZipResult.

For a brand new order whose history answers successfully with null data, the present code stores null in suggs and carries on. The new code stores an empty list and carries on, with no toast. The suggestion building probably treats null and empty alike through its list check, so what appears on screen should be the same. If the server sends a populated list, the very same list is stored, in the same order.

Reloading needs some care. Today a failed history request never reaches the line that assigns suggs, so opinions from an earlier load survive in the field. If I simply assigned the new null, a refresh with a poor connection would erase opinions the user had already been given. I assign only when the history was loaded, which keeps the earlier list in place.

Suppose the first load brings two opinions and a second load gets the detail but not the history. The present code sends the second load to handleError. The new code binds the fresh detail, keeps the two opinions, and says 处理意见刷新失败，显示的可能不是最新内容. The wording differs from the first-load message because here something is still held, and the user should know it may be stale. The choice depends only on whether suggs is null.

The message is shown only after the null-detail check and after onDataLoaded. If the detail is missing, the method reports the 500 error and returns, and a second message about opinions would be noise. If the detail request itself fails, zip still passes that error on and handleError is called as before. When both requests fail, the user likewise sees only the detail error. A loaded history is still stored ahead of the null-detail check, so that behaviour does not move.

One thing to check is what handleError does with an expired login. If the history call alone were rejected for that reason, the user would now see the toast rather than whatever handleError does for it. Both calls go through ApiClient.getTokenApi() with the same parameters, so an expired session probably fails the detail as well, and that path is unchanged. I accept this and do not try to sort error types inside onErrorReturn.

On threading, the fallback and the mapping run upstream, while the field assignment and the toast stay in the subscriber, which observeOn places on the main thread. That is why I do not record the failure from inside onErrorReturn. The fragments that open this screen do so with a plain Intent, so nothing changes for them. The descriptive comments on the field and the zip need rewording, since they describe the old coupling.

A test should pin down the combinations with stubbed sources. A good detail with a failing history must reach onDataLoaded and produce the message; a good detail with null history data must reach it without one. A failing detail must reach handleError whatever the history does. A second load with a failing history must leave the earlier opinions in suggs, and a second load with an empty one must replace them, because an empty answer is still an answer.

@@ -1,6 +1,8 @@
 /*
  * Loads one work order's form detail and its opinion history as two zipped requests that share the
- * same parameters. It shows the form as read-only rows and turns the history and attachments into
+ * same parameters. Only the detail is required: when the history request fails, the form still opens
+ * and a short message says that the opinions could not be loaded or may be out of date.
+ * It shows the form as read-only rows and turns the history and attachments into
  * the base class's suggestion and attachment models. It then builds the intent for
  * HfwcfhSubmitActivity. readIntent must run first, because requestData sends the fields it fills.
  * The suggs field is stored before onDataLoaded is called, so later model building can read it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import moa.simbest.ha.chinamobile.com.maip.utils.FileUtils2;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -57,7 +61,8 @@
      */
     private int pos;
     /**
-     * Null until the first response arrives, and stays null if the history payload is null.
+     * Null until a load first delivers a history. An order without opinions gives an empty list, and
+     * a failed history request leaves the list of an earlier load in place.
      */
     private List<HfwcfhSuggResult> suggs;
 
@@ -87,26 +92,30 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "hfwcfh");
         params.put("kv", kv);
-        // zip emits only after both calls succeed; if either one fails, the Throwable handler runs
-        // and neither result is used.
+        // zip emits once both sources have answered. A failed detail request goes to the Throwable
+        // handler; a failed history request arrives as a null list, so it cannot discard the detail.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getHfwcfhDetail("common$api$getFormDetail", params),
-                ApiClient.getTokenApi().getHfwcfhProcessHistory("queryOpinionHistory$api$getWfOptMags", params),
-                new Func2<NCResult<HfwcfhDetailResult>, NCResult<List<HfwcfhSuggResult>>, NCDetailZipResult<HfwcfhDetailResult, List<HfwcfhSuggResult>>>() {
+                loadSuggHistory(params),
+                new Func2<NCResult<HfwcfhDetailResult>, List<HfwcfhSuggResult>, NCDetailZipResult<HfwcfhDetailResult, List<HfwcfhSuggResult>>>() {
                     @Override
                     public NCDetailZipResult<HfwcfhDetailResult, List<HfwcfhSuggResult>> call(
-                            NCResult<HfwcfhDetailResult> data1, NCResult<List<HfwcfhSuggResult>> data2) {
-                        // Keeps only each wrapper's data payload, so the detail and the history
-                        // list travel on together as one value.
-                        return new NCDetailZipResult<>(data1.data, data2.data);
+                            NCResult<HfwcfhDetailResult> detail, List<HfwcfhSuggResult> history) {
+                        // The detail payload and the history list travel on together as one value;
+                        // the history is null only when its request failed.
+                        return new NCDetailZipResult<>(detail.data, history);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCDetailZipResult<HfwcfhDetailResult, List<HfwcfhSuggResult>>>() {
                     @Override
                     public void call(NCDetailZipResult<HfwcfhDetailResult, List<HfwcfhSuggResult>> data) {
-                        // Stored even when the detail is null, so the history from a failed load
-                        // stays in the field.
-                        suggs = data.suggs;
+                        // A failed history request keeps the opinions of an earlier load. A loaded
+                        // history is stored even when the detail is null, so it stays in the field
+                        // after such a failed load.
+                        boolean historyLoaded = data.suggs != null;
+                        if (historyLoaded) {
+                            suggs = data.suggs;
+                        }
                         if (data.detail == null) {
                             // A missing detail goes down the same error path as a network failure,
                             // reported with code 500.
@@ -114,6 +123,9 @@
                             return;
                         }
                         onDataLoaded(data.detail);
+                        if (!historyLoaded) {
+                            showHistoryFailure();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,6 +133,41 @@
                         handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the opinion history without ever ending in an error. It emits the opinions, an empty
+     * list when the order has none, or null when the request failed.
+     */
+    private rx.Observable<List<HfwcfhSuggResult>> loadSuggHistory(HashMap<String, Object> params) {
+        return ApiClient.getTokenApi().getHfwcfhProcessHistory("queryOpinionHistory$api$getWfOptMags", params)
+                .map(new Func1<NCResult<List<HfwcfhSuggResult>>, List<HfwcfhSuggResult>>() {
+                    @Override
+                    public List<HfwcfhSuggResult> call(NCResult<List<HfwcfhSuggResult>> result) {
+                        // A successful answer without a list means no opinions, which must stay
+                        // distinct from null, the sign of a failed request.
+                        if (result.data == null) {
+                            return Collections.emptyList();
+                        }
+                        return result.data;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<HfwcfhSuggResult>>() {
+                    @Override
+                    public List<HfwcfhSuggResult> call(Throwable e) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the opinions are missing, or that those of an earlier load may be outdated.
+     */
+    private void showHistoryFailure() {
+        String message = suggs == null
+                ? "处理意见加载失败"
+                : "处理意见刷新失败，显示的可能不是最新内容";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
